When the FAQ screen comes up blank, the log gives little to go on. A failed copy of the bundled PDF leaves only a bare stack trace that does not say which stage failed, how much was written or whether storage had run out. A copy that succeeds leaves nothing, even if the PDF was empty. Make the log under the screen's own tag say how preparing the PDF went: where a failure happened and the storage state at that moment, and otherwise the size handed to the viewer. What the user sees must not change.

The copy in onCreate has three stages that can fail: opening the asset, creating the file in the cache directory, and moving the bytes across. All three sit in one try block, and the single catch for IOException only calls e.printStackTrace(). After that fileUri is still null, the viewer is skipped and the screen stays empty. Whoever investigates gets a trace with no tag of this screen and no statement that the empty viewer is its consequence.

The exception type does not separate the stages well either. A missing asset and a cache file that cannot be created both typically surface as FileNotFoundException, so one has to read the frames to tell a packaging mistake from a storage problem. For a failure halfway through the copy, the trace says nothing about how many bytes arrived or how much room is left, which are the two facts that point to a full disk.

The opposite case is quieter still. copyTo returns the number of bytes it moved, and the present code drops that value. If the asset is packaged with no content, the copy finishes without an exception, fileUri is set, and initWithUri receives a file of 0 bytes. Nothing in the log hints that the input was already bad before the viewer touched it.

I keep the one try block and track the stage in a local step variable that is updated before each risky call. The alternative is a separate try and catch per stage, but that breaks up the shared finally and repeats the handling three times for the sake of a few words in a message. The catch hands step, tempFile and the exception to a small private function, which keeps onCreate readable. It logs at error level through Log.e with the exception attached, so the stack trace is still there and printStackTrace() has no further use.

Take a build where faq/faq.pdf is missing. Today assetManager.open throws and only the trace is printed. With the new lines step still holds its first value and tempFile is null, so the message reads "FAQ PDF not shown, failed while opening asset faq/faq.pdf (no cache file, " followed by the free bytes in the cache directory. If instead the write fails after 16384 bytes, the message names copying the asset and reports a cache file of 16384 bytes; a free-space figure near zero beside it settles the cause.

For a copy that completes, the log depends on the size. An asset of 250000 bytes gives a debug line with that count and the Uri about to be opened, where today there is silence. An empty one gives a warning instead, and initWithUri is still called exactly as now. I do not want to skip the viewer for an empty file here, because that changes behaviour and this work is about diagnostics only. The line is written before initWithUri, so if the viewer itself throws, the log already shows that the copy was sound.

One reading needs care. If creating the cache file fails, the reported length may belong to a file left from an earlier opening, since the same name is reused each time. The step in the message makes that clear enough, so I accept it. The length read during a failed copy is reliable because FileOutputStream does not buffer. The asset path now appears in several messages as well as in the open call, so it becomes a constant beside the tag, and the header comment, which says a failed copy prints the stack trace, has to be brought in line.

MainActivity starts this screen with a plain Intent and a Robolectric test builds it the same way; neither is affected, as no signature or lifecycle step changes. A test can pin the success path by checking for a debug entry under the FaqActivity tag whose byte count is above zero. The failure path is harder to force without swapping the assets, so that probably needs a context with a broken cache directory.

@@ -1,13 +1,15 @@
 /*
  * Shows a FAQ PDF bundled in the app's assets using PdfRendererView. onCreate copies faq/faq.pdf
  * into the cache directory and gives the viewer a file Uri only if the copy succeeds. A failed
- * copy prints the stack trace and leaves the viewer empty. The toolbar offers up navigation, and
- * the menu hides the language and favourite items.
+ * copy is logged with the step it stopped at and leaves the viewer empty; a finished copy is
+ * logged with its size. The toolbar offers up navigation, and the menu hides the language and
+ * favourite items.
  */
 package com.lorbedex.sanam.ralrozo.Controller
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,18 +52,23 @@
         var tempFile: File? = null
         var outputStream: FileOutputStream? = null
         var fileUri: Uri? = null
+        var copiedBytes = 0L
+        // The step under way, so that a failure can be logged together with where it happened.
+        var step = "opening asset $FAQ_ASSET"
 
         try {
-            inputStream = assetManager.open("faq/faq.pdf")
+            inputStream = assetManager.open(FAQ_ASSET)
             // The asset is copied into one file in the cache, written over on each opening, so the
             // viewer can open it through a file Uri.
+            step = "creating the cache file"
             tempFile = File(this.cacheDir, "faq.pdf")
             outputStream = FileOutputStream(tempFile)
-            inputStream.copyTo(outputStream)
+            step = "copying the asset"
+            copiedBytes = inputStream.copyTo(outputStream)
             fileUri = Uri.fromFile(tempFile)
 
         } catch (e: IOException) {
-            e.printStackTrace()
+            logCopyFailure(step, tempFile, e)
         }  finally {
 
             // The streams are closed in finally whether or not the copy failed. deleteOnExit only
@@ -75,6 +82,13 @@
         // fileUri is set only after the full copy has finished, so a failure at any earlier step
         // skips the viewer.
         if (fileUri != null) {
+
+            // An empty asset is copied without any exception, so only the size gives it away.
+            if (copiedBytes == 0L) {
+                Log.w(TAG, "Asset $FAQ_ASSET is empty, the viewer gets a file of 0 bytes")
+            } else {
+                Log.d(TAG, "Copied $copiedBytes bytes of $FAQ_ASSET, opening $fileUri")
+            }
 
             // PDF rendering with pdfView
             pdfView.initWithUri(fileUri)
@@ -102,4 +116,25 @@
         itemFav?.setVisible(false)
         return true
     }
+
+    // The size of the cache file and the free space help to tell a full disk from a missing or
+    // unreadable asset.
+    private fun logCopyFailure(step: String, cacheFile: File?, cause: IOException) {
+        val fileState = if (cacheFile == null) {
+            "no cache file"
+        } else {
+            "cache file of ${cacheFile.length()} bytes"
+        }
+        Log.e(
+            TAG,
+            "FAQ PDF not shown, failed while $step ($fileState, " +
+                "${cacheDir.usableSpace} bytes free in the cache directory)",
+            cause
+        )
+    }
+
+    companion object {
+        private const val TAG = "FaqActivity"
+        private const val FAQ_ASSET = "faq/faq.pdf"
+    }
 }
